Binding a category row is hard to read: it tests each view and the nested adapter for null, then force-unwraps it with a not-null assertion on the next line. Express the same tolerance for missing views without assertions, leaving titles, the four-column grid and sub-items as they are.

In `bind`, the title, the layout manager, the nested adapter and its data are all applied the same way: an `if (x != null)` wraps a single statement, and that statement uses `x!!`. The check makes the assertion safe, but the reader has to pair them up each time to be sure. If someone later moves a statement out of its block, the `!!` turns a tolerated missing view into a crash.

Kotlin's safe call says the same thing in one expression, and the code already uses it for `innerAdapter?.setOnItemClickListener`, so I follow that style. I could make the views non-null instead, but that would change what happens when a row lacks one of them, and nothing here calls for that. Once the grid's layout manager is assigned through a safe call, its local variable carries no extra meaning, so I construct it directly in the assignment. The comment about building fresh objects on each bind remains true.

A safe assignment skips its right-hand side when the receiver is null. For the title this matches today's block, where `getItem(position)` is only reached when `nameView` exists. For the grid, a missing `recyclerView` now means no `GridLayoutManager` is created, whereas today one is built and thrown away; nothing else uses it, so the row behaves the same. I keep the order at the end, attaching the nested adapter before giving it data.

For a category named "Fruit" with three sub-items, both forms set the title to "Fruit", use 4 columns and pass the three items to `setData`. For a null category, both forms assign null to the title and pass null to `setData`, because the `?.name` and `?.list` reads stay. A test should pin those two cases, plus a row without its `RecyclerView`, which should bind without throwing.

@@ -43,15 +43,10 @@
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_sort2) }
 
         override fun bind(position: Int) {
-            if (nameView != null) {
-                nameView!!.text = getItem(position)?.name
-            }
+            nameView?.text = getItem(position)?.name
             // Each bind builds a fresh grid layout manager and a fresh nested adapter, so a
             // recycled row never keeps the previous category's items or click handler.
-            val layoutManager = GridLayoutManager(context, 4)
-            if (recyclerView != null) {
-                recyclerView!!.layoutManager = layoutManager
-            }
+            recyclerView?.layoutManager = GridLayoutManager(context, 4)
             innerAdapter = SortItemAdapter(context)
             innerAdapter?.setOnItemClickListener(object : ItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -63,12 +58,8 @@
                     context.startActivity(intent)
                 }
             })
-            if (recyclerView != null) {
-                recyclerView!!.adapter = innerAdapter
-            }
-            if (innerAdapter != null) {
-                innerAdapter!!.setData(getItem(position)?.list)
-            }
+            recyclerView?.adapter = innerAdapter
+            innerAdapter?.setData(getItem(position)?.list)
         }
     }
 }
